The shared test helpers can attach a log appender to the root logger but never take it off again. Every test that captures logs leaves its appender behind, so it keeps collecting events from later tests for the rest of the run. Counting is by text only, so a test cannot tell a warning from an info line carrying the same words. Tests that wait for a message logged from a background thread get only "condition not met" on failure. The helpers should let a test stop capturing, count by level, and wait for messages with a failure that shows what was logged.

Right now `captureLogs` creates a `ListAppender`, starts it and adds it to the root logback logger, and that is the end of its life. Nothing in the helpers ever detaches it. `InsightsClientTest`, `HttpInsightsShipperTest` and `InsightsHttpClientTest` all share these helpers. In a run covering them, each captured appender probably stays attached to the root logger for the rest of the JVM. It keeps growing with events from unrelated tests, and every log call afterwards pays for every appender ever attached. A test that wants a clean capture for its second half has no way to end the first one.

The second gap is in `countLogged`. It filters only on `getFormattedMessage().contains(text)`. Take a capture holding an INFO event "upload failed, retrying" and a WARN event "upload failed". Today `countLogged(appender, "upload failed")` returns 2, and no helper answers how many warnings there were. A client that logs a retry at info and a give-up at warn cannot have its two outcomes told apart by text alone, short of making the text more fragile.

The third is the failure text of `await`. The library ships and logs from its own threads, so a test asserting on a log line has to poll, and `await(() -> countLogged(appender, "x") >= 1)` is the obvious form. When it times out, the AssertionError says "condition not met within 10 seconds". It does not say what was logged instead, and that is the one thing that tells you whether the message changed, came at a different level, or never came.

I want to keep `await(BooleanSupplier)` exactly as it behaves today, with the same 10-second deadline, the same 20 ms sleep and the same message. So I move the loop into a private overload that takes a `Supplier<String>` for the failure message. The public method delegates to it with a supplier returning the old text unchanged. The supplier is evaluated only once the deadline passes, so building a message that lists captured events costs nothing on the happy path. Making the overload public would be a generic optional-message variant, and that is not the point here. The point is a log-specific wait.

For releasing, I add `releaseLogs(appender)`. It detaches the appender from the root logger with logback's `detachAppender` and stops it. A stopped `AppenderBase` ignores what it receives, so even an event already in flight on another thread is dropped rather than racing into the list. It then returns `logged(appender)`, the events captured up to that point. A test can use the return value directly in its assertions after ending the capture, as it would in an `@After` method. Both `captureLogs` and `releaseLogs` need the root logger cast to the logback `Logger`, so I pull that lookup into a small private `rootLogger()` to keep the cast in one place. `captureLogs` itself keeps its comment about starting before attaching, and it returns the same started appender as before.

For levels, I add a three-argument `countLogged(appender, level, text)` that keeps only events whose `getLevel()` equals the given `Level` and whose formatted message contains the text. I match the level exactly rather than "at or above". A test asking about warnings should not start counting errors when the library later escalates a message, and exact matching is what the name suggests. The two-argument version stays as it is, so existing callers get the same counts. In the example above, `countLogged(appender, Level.WARN, "upload failed")` gives 1 and `countLogged(appender, Level.INFO, "upload failed")` gives 1, while the old form still gives 2. This needs an import of `ch.qos.logback.classic.Level`. Logback levels are shared constants, so `equals` is safe, and a logback event always carries a level, so `getLevel()` is never null.

For waiting, I add `awaitLogged(appender, text, count)`. It polls through the private `await` until `countLogged(appender, text)` is at least `count`. It goes through `logged`, so it still copies the list under the appender's lock and cannot hit a concurrent modification while the library logs from its own thread. On timeout the message names the expected count and text and lists what was captured. If a test waits for two messages containing "retry" and only an INFO "retry 1" arrives, it fails with: expected 2 logged message(s) containing "retry" within 10 seconds, got: [INFO retry 1]. Under the present helpers the same situation gives only the generic sentence. A count of 0 returns at once, which is consistent with "at least".

To produce that listing, and because it is useful for plain assertions too, I add `messages(appender)`. It maps each captured event to its level followed by a space and its formatted message, in capture order, collected with `Collectors.toList()`. Prefixing the level keeps the listing readable and shows at a glance when a message arrived at an unexpected level, which is the case the level-aware count exists for. It also needs imports of `java.util.function.Supplier` and `java.util.stream.Collectors`.

The class comment at the top lists what the helpers do. Once capture can be released and counting takes a level, that list is incomplete, so I rewrite it to mention counting by text and level, waiting for messages, and detaching the appender again. Nothing else in it changes.

The server helpers, `url`, `archive` and `gunzip` are untouched. Every call site now in use, `TestSupport.startServer()` among them, compiles and behaves as before. The new methods are additions, and the changed public methods, `await` and `captureLogs`, keep their signatures, `await` its message and `captureLogs` its behaviour.

A test of the helpers should pin down a few things. After `releaseLogs`, logging through any slf4j logger no longer grows the returned list or `logged(appender)`. The level-aware count separates INFO from WARN for the same text. `awaitLogged` returns once a message logged from another thread arrives. And its AssertionError, when the message never comes, contains the level-prefixed messages that were captured.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the tests. They start a loopback MockWebServer whose queue fails fast,
  * build its URL, poll a condition for up to 10 seconds, capture root-logger events in a
- * ListAppender and count messages in it, and write or read gzip archives.
+ * ListAppender, count messages in it by text and level, wait for them to appear and detach the
+ * appender again, and write or read gzip archives.
  */
 package com.datastax.insights.client;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.read.ListAppender;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -56,10 +60,16 @@
      * without it holding.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met within 10 seconds");
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 seconds");
+                // The message is only built on failure, so it may inspect whatever was captured.
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
@@ -70,8 +80,23 @@
         // A logback appender that has not been started ignores the events it receives, so it is
         // started before being attached.
         appender.start();
-        ((Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME)).addAppender(appender);
+        rootLogger().addAppender(appender);
         return appender;
+    }
+
+    /**
+     * Detaches the appender from the root logger and stops it, so that later tests no longer
+     * feed it events. Returns the events it captured up to then.
+     */
+    public static List<ILoggingEvent> releaseLogs(ListAppender<ILoggingEvent> appender) {
+        rootLogger().detachAppender(appender);
+        // A stopped appender ignores events still in flight on other threads.
+        appender.stop();
+        return logged(appender);
+    }
+
+    private static Logger rootLogger() {
+        return (Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
     }
 
     public static List<ILoggingEvent> logged(ListAppender<ILoggingEvent> appender) {
@@ -85,6 +110,32 @@
     public static long countLogged(ListAppender<ILoggingEvent> appender, String text) {
         // Counts events whose formatted message contains the text anywhere.
         return logged(appender).stream().filter(e -> e.getFormattedMessage().contains(text)).count();
+    }
+
+    public static long countLogged(ListAppender<ILoggingEvent> appender, Level level, String text) {
+        // Counts events at exactly the given level whose formatted message contains the text.
+        return logged(appender).stream()
+                .filter(e -> e.getLevel().equals(level))
+                .filter(e -> e.getFormattedMessage().contains(text))
+                .count();
+    }
+
+    /**
+     * Waits until at least the given number of captured events contain the text. On failure the
+     * message lists every message captured so far.
+     */
+    public static void awaitLogged(ListAppender<ILoggingEvent> appender, String text, long count)
+            throws InterruptedException {
+        await(() -> countLogged(appender, text) >= count,
+                () -> "expected " + count + " logged message(s) containing \"" + text
+                        + "\" within 10 seconds, got: " + messages(appender));
+    }
+
+    /** The formatted messages of the captured events, prefixed with their level, in order. */
+    public static List<String> messages(ListAppender<ILoggingEvent> appender) {
+        return logged(appender).stream()
+                .map(e -> e.getLevel() + " " + e.getFormattedMessage())
+                .collect(Collectors.toList());
     }
 
     /** Writes a gzip archive holding the given text. */
